Once the center, size, scale or corner radius of a dual filter has been changed, nothing on the filter puts it back where it started. Callers must repeat the starting numbers themselves or build a new filter, which loses the arrays and enabled state they already had.

Please let callers return an existing dual filter to its starting placement in one step, leaving its vertices, texture coordinates and enabled flag alone. They should also be able to ask whether a filter is at that placement, for instance to decide whether offering a reset makes sense. New filters, copies and the parcelled form must stay as they are.

The placement of this filter is four things: a center point, a size, a scale and an integer corner radius. The no-argument constructor starts them at (0.25, 0.25), 0.25, 1.0 and 30. The fields are public and mutable, and the PointF can be changed in place, so a filter is clearly meant to be moved and resized after it is built. What is missing is the way back.

The cause is that the starting values exist only as bare literals inside constructor calls. One set sits in the no-argument constructor, and a second, identical set sits in copy, where it is a throwaway starting point before the source values are written over it. Neither is reachable from outside, so a caller who wants to undo a move has to know the numbers and type them a third time. If the defaults ever shift, that third copy silently goes stale.

Building a fresh filter is the other route today, and it is a poor one. The no-argument constructor also asks FloatArrayFactory for new arrays and sets enabled to true. A caller who only wants the inset back in its corner would lose the current vertices and texture coordinates and might switch on a filter that was off. Anyone else holding a reference to the old object would also keep seeing the old placement. So the reset has to act on the existing instance and touch only the four placement values.

I give the defaults names as private constants and use them everywhere the literals stand now: the no-argument constructor, copy, and the new reset. Adding a reset with a third set of literals would be shorter, but it would repeat the very weakness that makes this awkward. The constants stay private because callers do not need the numbers; they need the operation and the question.

The center needs a little care. The field is final, so reset cannot assign a new PointF and has to call set on the one that is there. That is how copy already treats it, and the comment on the field says so; it should now mention both users. The consequence is that a PointF a caller passed in and still holds moves along with the reset. That is in line with a center that is changed in place, but it can surprise someone, so I put it in the method's documentation.

Take a filter with center (0.6, 0.4), size 0.5, scale 2.0, corner radius 12 and enabled false. Under the present code the only thing that yields the starting placement is a new object, and that object comes back with enabled true. With the reset, the same object ends at center (0.25, 0.25), size 0.25, scale 1.0 and corner radius 30, its enabled flag is still false, and both arrays are the ones it had before.

The question of whether a filter is at its starting placement compares all four values exactly. I considered a tolerance, but there is no natural one to choose: a center at (0.25, 0.26) is a small move, yet it is a real one, and a reset would visibly change it. Exact comparison is also safe for the main case, because reset stores the very constants that the check reads, so the answer right after a reset is always true. A NaN in any of the floats makes the answer false, which is sensible since a reset would then do something useful. The arrays and the enabled flag take no part in the check, matching what reset leaves alone.

Existing behaviour should not shift. The constants hold the same values as the literals they replace, so a new filter starts exactly as now. In copy the defaults are still overwritten by the source's size, corner radius and scale, so the result is the same. No instance field is added, so there is nothing new to write to a parcel. The full constructor keeps its parameters, which matters because the creator code that rebuilds filters passes a point, two arrays, two floats, an int and a flag in that order.

I leave both methods on this class rather than on the FilterModel interface. Center, size, scale and corner radius are this filter's own way of describing its placement, and other implementations probably have no equivalent, so widening the interface would force an empty answer on them.

A test should pin down a few things: a new filter reports the starting placement; changing any one of the five numbers, counting x and y separately, makes the answer false; and a reset makes it true again. It should also check that a disabled filter stays disabled through a reset, that both arrays are the same objects afterwards, and that resetting a copy leaves the source's center where it was.

@@ -3,7 +3,9 @@
  * vertex and texture-coordinate arrays and an enabled flag. Instances can be deep-copied and
  * written to an Android Parcel. It has no name field: getName always returns the constant "dual".
  * copy builds a default instance and then overwrites its fields, so the copy owns its arrays and
- * its PointF. CREATOR is the factory Android uses to rebuild instances.
+ * its PointF. resetPlacement returns the center, size, scale and corner radius to their defaults,
+ * and hasDefaultPlacement tells whether they are there. CREATOR is the factory Android uses to
+ * rebuild instances.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.dual;
 
@@ -20,13 +22,20 @@
 import java.util.Arrays;
 
 public final class DualFilter implements FilterModel {
+    // The default placement: what a new filter starts with and what resetPlacement restores.
+    private static final float DEFAULT_CENTER_X = 0.25f;
+    private static final float DEFAULT_CENTER_Y = 0.25f;
+    private static final float DEFAULT_SIZE = 0.25f;
+    private static final float DEFAULT_SCALE = 1.0f;
+    private static final int DEFAULT_CORNER_RADIUS = 30;
+
     public int cornerRadius;
     public boolean enabled;
     public float scale;
     public float size;
     /**
      * The field is final, so the PointF object never changes, but its x and y can be changed in
-     * place. copy relies on this.
+     * place. copy and resetPlacement rely on this.
      */
     public final PointF center;
     public final float[] texCoords;
@@ -44,7 +53,8 @@
         // values, and each is then overwritten. center.set copies the coordinates into the copy's
         // own PointF instead of sharing it. For example, a source center of (0.6, 0.4) starts as
         // (0.25, 0.25) in the copy and becomes (0.6, 0.4).
-        DualFilter dualFilter = new DualFilter(new PointF(0.25f, 0.25f), verticesCopy, texCoordsCopy, 0.25f, 1.0f, 30, true);
+        DualFilter dualFilter = new DualFilter(new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y), verticesCopy, texCoordsCopy,
+                DEFAULT_SIZE, DEFAULT_SCALE, DEFAULT_CORNER_RADIUS, true);
         dualFilter.size = this.size;
         dualFilter.cornerRadius = this.cornerRadius;
         dualFilter.scale = this.scale;
@@ -85,6 +95,31 @@
         this.enabled = isEnabled;
     }
 
+    /**
+     * Puts the center, size, scale and corner radius back to the values a new filter starts with.
+     * The vertex and texture-coordinate arrays and the enabled flag are left as they are.
+     *
+     * The center is moved in place, so a PointF that was passed to the constructor moves with it.
+     */
+    public final void resetPlacement() {
+        this.center.set(DEFAULT_CENTER_X, DEFAULT_CENTER_Y);
+        this.size = DEFAULT_SIZE;
+        this.scale = DEFAULT_SCALE;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
+     * Tells whether the center, size, scale and corner radius all have their default values. The
+     * comparison is exact, so even a slight move away from the defaults gives false. The arrays
+     * and the enabled flag are not considered.
+     */
+    public final boolean hasDefaultPlacement() {
+        return this.center.equals(DEFAULT_CENTER_X, DEFAULT_CENTER_Y)
+                && this.size == DEFAULT_SIZE
+                && this.scale == DEFAULT_SCALE
+                && this.cornerRadius == DEFAULT_CORNER_RADIUS;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions2.checkArgumentNotNull(parcel, 0);
@@ -104,7 +139,8 @@
     public DualFilter() {
         // The defaults are center (0.25, 0.25), size 0.25, scale 1.0, corner radius 30, and
         // enabled.
-        this(new PointF(0.25f, 0.25f), FloatArrayFactory.create(), FloatArrayFactory.create(), 0.25f, 1.0f, 30, true);
+        this(new PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y), FloatArrayFactory.create(), FloatArrayFactory.create(),
+                DEFAULT_SIZE, DEFAULT_SCALE, DEFAULT_CORNER_RADIUS, true);
     }
 
     public DualFilter(PointF center, float[] vertices, float[] texCoords, float size, float scale, int cornerRadius, boolean enabled) {
